The object-rule test covers only one case, and all of its setup sits inside that single test method. The age condition is `>= 18`, but no row with age exactly 18 is ever created, so nothing would catch the comparison drifting to `>`. Nothing checks a user whose own rows all fail the condition either. The count endpoint is checked only for the user, never for the admin. The test should pin the boundary, the empty result and the admin's count. Each case should build its own isolated model, so a failure points to a single rule behaviour.

The present test builds everything inline in objectRuleFiltersTheUsersRows. It draws a random base-36 suffix, creates the class Tank+s with one Integer attribute age+s, creates user u+s, and adds an attribute rule mapping plt_creator to plt_oid. It then adds an object rule whose condition is the quoted age column `>= 18`. The user creates rows with ages 20 and 10, the admin creates one with 30, and the test asserts that the user reads back [20], that the user's count is 1 and that the admin reads back [10, 20, 30].

That pins the ordinary case, but the rule has two interesting edges and the test touches neither. The condition uses `>=`, so a row with age 18 must be visible to its creator. With only 10 and 20 on the user's side, a condition of `> 18` or even `> 15` would pass the current assertions equally well. Also, the user always keeps at least one row, so the endpoints are never asked to return an empty list or a count of 0 under a rule. A filter that fails open when nothing matches would slip through. The count endpoint is also asserted only for the user. A count that ignored the rule for everyone, or applied it to the admin too, would be caught only halfway.

The reason these cases are missing is structural. Adding another scenario today means copying about twenty lines of model and rule setup into a second method. So I want the setup in a private helper first. It takes the suffix, builds the class, attribute, user and both rules exactly as now, and returns the user's token. The suffix generation moves into its own small static helper, and the comment about 2^30 being below 36^6 moves with it, since that is where the bound now lives. With that, each test is just: draw a suffix, get the user's token and the admin's token, create rows, compare.

I prefer separate test methods with a fresh suffix each over piling more rows into the one existing test. The admin assertions list every row of the class. If I added 18 and 17 to the same class, the admin expectation would become a long list that mixes scenarios, and a failure would not say which behaviour broke. A new suffix per test gives each one its own class, attribute and user, so the admin sees exactly the rows that test created. The header comment's promise that each run gets its own names still holds, now per test. The header currently says "The single test builds", so that sentence has to change to say that each test builds its own model.

I also want a small count helper next to ages. It posts the empty condition to the count endpoint for Tank+s and returns the data field, in the same shape the existing inline call uses. The existing test then reads assertEquals(1, count(user, s)) and gains assertEquals(3, count(admin, s)). The rows are those of the original test, 20 and 10 by the user and 30 by the admin, so the admin's count must be 3. The ages helper's comment says the rebuilt class name must match cls in the test. Since the class is now built by the setup helper, that comment should say so instead.

The boundary test has the user create 18 and 17 and creates nothing as admin. Under `>= 18` the user reads back [18] with a count of 1, and the admin reads back [17, 18] with a count of 2. If the operator were `>`, the user would read [] and count 0, so this case now fails on that mistake where the present test does not.

The empty case has the user create 5 and 17 and the admin create 40. Both of the user's rows are the user's own but fail the age condition, and 40 belongs to the admin, so the user must read back an empty list and a count of 0. The admin reads [5, 17, 40] with a count of 3. The empty list compares against List.of(), which equals any empty list, so the result type of the collector does not matter.

A few details need care. The ages helper sorts a Stream of Object. That works because every value is an Integer, and with an empty result it simply yields an empty list. The count's data field is compared against an int literal exactly as the current test does, so it boxes to Integer the same way. Tokens are still obtained before any rows are created, as now. The setup helper has to return the token from token("u" + s, pwd) because pwd is local to it. The userOid it creates is still used only for the object rule. Nothing else in the program refers to this test class, and the ages signature stays the same.

I considered also testing a second user who has no object rule, or a non-empty query condition. What the endpoints do in those cases is not fixed by anything I can rely on here, so I keep to behaviour the existing rule already defines. Everything asserted follows directly from the creator mapping and the age condition: the boundary row, the all-filtered user, and the admin's unfiltered counts.

@@ -1,10 +1,11 @@
 /*
  * Checks that an object rule given to one user narrows the rows returned by the object query and
- * count endpoints, while the admin sees every row. The single test builds a class with one Integer
+ * count endpoints, while the admin sees every row. Each test builds its own class with one Integer
  * attribute, a user, an attribute rule mapping the class table's creator column to object ids, and
  * an object rule with an age condition. It then creates rows as the user and as the admin and
- * compares what each one reads back. Every name carries a random base-36 suffix s, so each run
- * gets its own class, attribute and user.
+ * compares what each one reads back, including the boundary age 18 and a user whose rows all fail
+ * the condition. Every name carries a random base-36 suffix s, so each test gets its own class,
+ * attribute and user.
  */
 package edu.bratato.platform.plugins.datatype;
 
@@ -51,9 +52,60 @@
 
     @Test
     void objectRuleFiltersTheUsersRows() {
+        String s = suffix();
+        String cls = "Tank" + s;
+        String user = userWithAgeRule(s), admin = adminToken();
+        assertEquals(200, post("omf/entities/" + cls + "/objects-create", List.of(Map.of("age" + s, 20), Map.of("age" + s, 10)), user).getStatusCodeValue());
+        assertEquals(200, post("omf/entities/" + cls + "/objects-create", List.of(Map.of("age" + s, 30)), admin).getStatusCodeValue());
+
+        // The user sees only 20: 10 is the user's own row but fails age >= 18, and 30 was created
+        // by the admin.
+        assertEquals(List.of(20), ages(user, s));
+        assertEquals(1, count(user, s));
+        assertEquals(List.of(10, 20, 30), ages(admin, s));
+        assertEquals(3, count(admin, s));
+    }
+
+    @Test
+    void ageOfExactlyEighteenPassesTheCondition() {
+        String s = suffix();
+        String cls = "Tank" + s;
+        String user = userWithAgeRule(s), admin = adminToken();
+        assertEquals(200, post("omf/entities/" + cls + "/objects-create", List.of(Map.of("age" + s, 18), Map.of("age" + s, 17)), user).getStatusCodeValue());
+
+        // >= keeps the boundary value 18; 17 is one below it.
+        assertEquals(List.of(18), ages(user, s));
+        assertEquals(1, count(user, s));
+        assertEquals(List.of(17, 18), ages(admin, s));
+        assertEquals(2, count(admin, s));
+    }
+
+    @Test
+    void userWithOnlyYoungRowsSeesNothing() {
+        String s = suffix();
+        String cls = "Tank" + s;
+        String user = userWithAgeRule(s), admin = adminToken();
+        assertEquals(200, post("omf/entities/" + cls + "/objects-create", List.of(Map.of("age" + s, 5), Map.of("age" + s, 17)), user).getStatusCodeValue());
+        assertEquals(200, post("omf/entities/" + cls + "/objects-create", List.of(Map.of("age" + s, 40)), admin).getStatusCodeValue());
+
+        // Both of the user's rows fail age >= 18 and 40 was created by the admin.
+        assertEquals(List.of(), ages(user, s));
+        assertEquals(0, count(user, s));
+        assertEquals(List.of(5, 17, 40), ages(admin, s));
+        assertEquals(3, count(admin, s));
+    }
+
+    private static String suffix() {
         // nextInt(1 << 30) lies below 2^30, which is less than 36^6, so the suffix has at most six
         // characters.
-        String s = Integer.toString(ThreadLocalRandom.current().nextInt(1 << 30), 36);
+        return Integer.toString(ThreadLocalRandom.current().nextInt(1 << 30), 36);
+    }
+
+    /**
+     * Builds class Tank+s with the Integer attribute age+s, user u+s, the creator attribute rule and
+     * an object rule keeping the user's rows with age >= 18, and returns the user's token.
+     */
+    private String userWithAgeRule(String s) {
         String cls = "Tank" + s, pwd = "pw" + s;
         metaModelService.addClassesAndTransform(List.of(json.convertValue(Map.of("className", cls, "displayName", "Tank",
                 "classType", "PersistentClass", "classCategory", "ItemClass", "parentClass", "IdItem", "zoneName", "cus"),
@@ -73,22 +125,17 @@
         // more, on top of the creator mapping.
         objAuthService.createObjRule(json.convertValue(Map.of("roleOid", userOid, "className", cls, "attrName", "oid",
                 "condition", "\"age" + s + "\" >= 18", "ruleName", "own" + s), ObjAccessRuleDO.class), false);
-
-        String user = token("u" + s, pwd), admin = adminToken();
-        assertEquals(200, post("omf/entities/" + cls + "/objects-create", List.of(Map.of("age" + s, 20), Map.of("age" + s, 10)), user).getStatusCodeValue());
-        assertEquals(200, post("omf/entities/" + cls + "/objects-create", List.of(Map.of("age" + s, 30)), admin).getStatusCodeValue());
-
-        // The user sees only 20: 10 is the user's own row but fails age >= 18, and 30 was created
-        // by the admin.
-        assertEquals(List.of(20), ages(user, s));
-        assertEquals(1, post("omf/entities/" + cls + "/objects/count", Map.of("condition", ""), user).getBody().get("data"));
-        assertEquals(List.of(10, 20, 30), ages(admin, s));
+        return token("u" + s, pwd);
     }
 
     private List<Object> ages(String token, String s) {
-        // The class name is rebuilt as "Tank"+s and must match cls in the test.
+        // The class name is rebuilt as "Tank"+s and must match the class userWithAgeRule builds.
         List<Map> rows = (List<Map>) post("omf/entities/Tank" + s + "/objects", Map.of("condition", ""), token).getBody().get("data");
         // Sorted so the comparison does not depend on row order.
         return rows.stream().map(r -> r.get("age" + s)).sorted().collect(Collectors.toList());
     }
+
+    private Object count(String token, String s) {
+        return post("omf/entities/Tank" + s + "/objects/count", Map.of("condition", ""), token).getBody().get("data");
+    }
 }
